The fungus thrower's throw range is fixed in code. It only starts a throw when the target is within 20 blocks. It only switches from the low lob to the high lob once the target is beyond 8 blocks. Neither value can be tuned when the behaviour is built, so a stronger variant or a differently balanced brain cannot use a longer or shorter reach. I want both distances settable when the behaviour is set up. Existing setups that pass only a cooldown must behave exactly as they do now. Nonsensical values should be rejected early rather than producing silent odd behaviour.

Today the behaviour takes only a cooldown in its constructor. Every other number that shapes a throw is written straight into the method bodies. `checkExtraStartConditions` accepts a start only when the mob has line of sight and `mob.distanceTo(target) <= 20.0F`. In `tick`, the release step picks `yMultiplier` with `mob.distanceTo(target) <= 8f ? 0.2 : 0.4`. That picks the extra upward component that is added on top of `deltaY`, in proportion to the horizontal distance. Both numbers are balance decisions, not mechanics, yet the only way to change them is to edit the class. Every user of the behaviour shares them.

The program builds the behaviour as `new PiglinFungusThrowerThrowAttack(40)`. It builds it next to `StopAtDistanceSetWalkTargetFromAttackTargetIfTargetOutOfReach(1.0F, 20)`, whose 20 is probably the approach distance that pairs with the 20-block throw range. So the single-argument constructor has to stay and has to keep producing a 20-block range and an 8-block lift switch. Anything else would change how the existing piglin fights.

I add a second constructor that takes the cooldown, a maximum throw range and a close-range distance. The old constructor delegates to it with two named defaults, `DEFAULT_MAX_THROW_RANGE = 20.0F` and `DEFAULT_CLOSE_RANGE_DISTANCE = 8.0F`. The values that used to be literals then live in one visible place. The call with just `40` ends up with exactly the numbers it has now. The memory requirements and the 600/600 duration passed to `super` move into the new constructor unchanged, so the start conditions and the run cap stay as they are.

The code suggests another route: subclass and override `checkExtraStartConditions`. That would cover the start range but not the lift threshold, which sits in the middle of `tick`. Copying that whole method to change one comparison is worse than reading a field. A mutable setter is a further option. But the cooldown is already a final field fixed at construction, and brains are assembled once. Final fields keep the behaviour immutable and match the existing style.

Both distances are compared against `mob.distanceTo(target)`, which is the full three-dimensional distance, and both comparisons keep `<=`. A target exactly at the maximum range may still be attacked, and a target exactly at the close-range distance still gets the low lob. The one behavioural difference is that the numbers come from `maxThrowRange` and `closeRangeDistance` instead of literals.

Validation happens after the `super` call, because Java does not allow statements before it. A maximum range of zero or less would make the behaviour never start, which is almost certainly a configuration mistake. That case throws an `IllegalArgumentException` that names the bad value. A close-range distance below zero means the low lob is never used. One above the maximum range means the high lob is never used. Both are rejected the same way. Equality with the maximum range is allowed, since "always use the low lob" is a reasonable choice. NaN would slip past a plain `maxThrowRange <= 0.0F` check for the range, because `NaN <= 0.0F` is false. So I write the range test as `!(maxThrowRange > 0.0F)` and the close-range test as `!(closeRangeDistance >= 0.0F) || closeRangeDistance > maxThrowRange`, so NaN is rejected too.

The comment above `yMultiplier` currently says the extra lift is 4 "beyond 8 blocks" and 2 "within". With a configurable threshold that would be false for any non-default value. I reword it to refer to the close-range distance and keep the 10-block example tied to the default of 8. The class javadoc says the behaviour throws one fungus per run with a cooldown. It gains a sentence saying the start range and lift switch are configurable, so someone reading the class knows where to look.

Take a target 24 blocks away in open view. Under the present lines `24 <= 20.0F` is false, so no throw starts. With `new PiglinFungusThrowerThrowAttack(40)` after the change, `maxThrowRange` is 20, so it still does not start. With `new PiglinFungusThrowerThrowAttack(40, 32.0F, 12.0F)` the check becomes `24 <= 32.0F`, and the throw starts. At release, 24 is above 12, so the multiplier is 0.4.

Now take a target on flat ground 10 blocks away, so the 3D distance and horizontal distance are both about 10. Today and with the default constructor, 10 exceeds 8, the multiplier is 0.4, and the extra vertical component is 4. With a close-range distance of 12 the same target is within range of the low lob. The multiplier is 0.2, and the extra component is 2.

Nothing else in the throw changes. The animation counter, the release on `throwAnimationTick == 5`, the spawn offset, the one-tick target lead, the 0.6 horizontal scaling, the speed and inaccuracy passed to `shoot`, the sound and the cooldown memory set in `stop` all stay as they are. The behaviour does not re-check the maximum range at release time. A target that moves out of range during the short animation still gets the fungus, as it does today. Adding a second range check there would be a separate change in behaviour that nobody asked for.

A test should pin down three things. First, the single-argument constructor accepts a target at 20 blocks and refuses one at 20.5. Second, a custom range of 32 accepts a target at 24. Third, the lift multiplier flips exactly at the configured close-range distance. It should also check that a range of 0, a negative close-range distance, a close-range distance larger than the range, and NaN each throw `IllegalArgumentException`. A close-range distance equal to the range should be accepted.

@@ -16,11 +16,28 @@
 
 /**
  * Throws one fungus at the attack target per run, then blocks further runs with a cooldown memory.
+ * The distance at which a throw may start and the distance at which the throw switches to a higher
+ * lob can be configured; the single-argument constructor keeps the standard values.
  */
 public class PiglinFungusThrowerThrowAttack extends Behavior<PiglinFungusThrower> {
+    private static final float DEFAULT_MAX_THROW_RANGE = 20.0F;
+    private static final float DEFAULT_CLOSE_RANGE_DISTANCE = 8.0F;
+
     private final int cooldownBetweenAttacks;
+    private final float maxThrowRange;
+    private final float closeRangeDistance;
 
     public PiglinFungusThrowerThrowAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, DEFAULT_MAX_THROW_RANGE, DEFAULT_CLOSE_RANGE_DISTANCE);
+    }
+
+    /**
+     * @param cooldownBetweenAttacks ticks before another throw may start
+     * @param maxThrowRange          greatest distance to the target at which a throw may start
+     * @param closeRangeDistance     distance up to which the lower lob is used; must lie between 0
+     *                               and {@code maxThrowRange}
+     */
+    public PiglinFungusThrowerThrowAttack(int cooldownBetweenAttacks, float maxThrowRange, float closeRangeDistance) {
         // Starts only with a target and no cooldown; the 600-tick limit is a cap, because
         // canStillUse ends the run once throwAnimationTick reaches 0.
         super(ImmutableMap.of(
@@ -28,14 +45,23 @@
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT
         ), 600, 600);
+        if (!(maxThrowRange > 0.0F)) {
+            throw new IllegalArgumentException("maxThrowRange must be positive: " + maxThrowRange);
+        }
+        if (!(closeRangeDistance >= 0.0F) || closeRangeDistance > maxThrowRange) {
+            throw new IllegalArgumentException("closeRangeDistance must be between 0 and " + maxThrowRange
+                    + ": " + closeRangeDistance);
+        }
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.maxThrowRange = maxThrowRange;
+        this.closeRangeDistance = closeRangeDistance;
     }
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, PiglinFungusThrower mob) {
         // The VALUE_PRESENT requirement on ATTACK_TARGET keeps this non-null here.
         LivingEntity target = getAttackTarget(mob);
-        return mob.hasLineOfSight(target) && mob.distanceTo(target) <= 20.0F;
+        return mob.hasLineOfSight(target) && mob.distanceTo(target) <= this.maxThrowRange;
     }
 
     @Override
@@ -69,9 +95,9 @@
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             fungus.setXRot(fungus.getXRot() + 80f);
             fungus.moveTo(fungusPos);
-            // Extra lift grows with distance, e.g. 10 blocks horizontally adds 4 upward beyond 8
-            // blocks, 2 within.
-            double yMultiplier = mob.distanceTo(target) <= 8f ? 0.2 : 0.4;
+            // Extra lift grows with distance: beyond closeRangeDistance the higher lob is used, e.g.
+            // with the default of 8, 10 blocks horizontally adds 4 upward beyond it, 2 within.
+            double yMultiplier = mob.distanceTo(target) <= this.closeRangeDistance ? 0.2 : 0.4;
             fungus.shoot(deltaX * 0.6, deltaY + horizontalDistance * yMultiplier, deltaZ * 0.6, 0.75f, 8f);
             mob.playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 0.4F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
             level.addFreshEntity(fungus);
